When an object reaches change detection with nothing altered, the message output says "Update to whole object", exactly as it does when geometry and attributes have both changed. Anyone reading the messages cannot tell an empty update from a real one. Give the unchanged case its own outcome with its own message, while still returning the same whole-object update so that the transaction code keeps working. Also reject a changed object id before any geometry or attributes are compared, with the exception text unchanged. Messages and changes for all other cases must stay as they are.

The method decides what to send from three booleans: `idEqual`, `geometryEqual` and `attributesEqual`. Two combinations have their own branch, geometry only and attributes only, and everything else falls into the last `else`. That last branch is meant for multiple changes, as its first comment says, yet the comment further down admits that it is also reached when nothing differs. So one branch serves two opposite situations, and the message it prints, "Update to whole object", is only a fair description of one of them.

Take object 42 of model 7 with the same geometry and the same attributes in both copies. Today `geometryEqual` and `attributesEqual` are both true, so the first condition fails on `!geometryEqual`, the second fails on `!attributesEqual`, and the output is "Update to whole object 42 of model 7". If both parts really changed, the output is the same, character for character. With the new branch at the top, the unchanged object gives "No difference found in object 42 of model 7; sending the whole object", and the older text is left for the case where both parts differ.

The tempting step is to return null, or nothing to do, for an unchanged object. I decide against it. `Transaction` assigns the result of `createChange` straight to a `DataSetChange`, and it probably goes on to use that value without expecting null. A whole-object update may also have effects on the receiving side that someone relies on, which would have to be checked first. So the unchanged case keeps returning the same kind of change with the same model id and the same updateable object. Only the message differs, and the method comment now states that a change is always returned.

The id check is the second awkward point. It currently sits after the geometry and attribute comparisons, although a mismatch makes both of their results irrelevant. With an id of 42 in the read-only copy and 43 in the updateable one, the present lines compare geometry and attributes and then throw. Under the new lines `verifyObjectId` runs first and throws the same `RuntimeException` with the same text, naming 43 as the updated object and 42 as the original one, before either comparison starts.

That ordering has one small visible consequence. If the ids differ and one of the comparisons would itself fail, the caller now sees the id exception rather than the comparison's failure. I think that is the more useful of the two, since comparing the contents of two different objects means little. When the ids match, the comparisons still run in the same order with the same arguments.

Once the id is settled at the start, every `idEqual` in the later conditions is redundant, because code after the check can only run with equal ids. Dropping it leaves a plain two-by-two decision: both equal, attributes equal, geometry equal, neither equal. Since the first branch takes the both-equal case, testing `attributesEqual` alone in the second means that the geometry differs, and testing `geometryEqual` alone in the third means that the attributes differ. These select exactly the inputs that the longer conditions select today, and the final `else` now holds only objects where both parts changed, so its comment about multiple changes becomes accurate.

Two branches now have to build a whole-object update, and that needs the fully qualified class name because this package has its own `UpdateObject`. I would rather not repeat that long name and its explanation, so a small private method, `createObjectUpdate`, builds it for both. I pass it the updateable object already fetched at the start instead of having it call `getUpdateableObject` again, so it sends the very instance that was compared and does not depend on what a second call would return.

I considered a separate enum or result type describing which parts differ, but with two booleans and four outcomes it would add more reading than it saves. Keeping the decision in `createChange` and moving only the id check and the whole-object construction out of it leaves the branches easy to follow. The attribute branch keeps its body, including the attempt to detect a single changed attribute value.

A test should cover the four combinations and the id mismatch. For an unchanged object it should pin that the result is not null and is the whole-object update from the dataset change package, carrying the updateable object. For both parts changed it should expect the same type, and for geometry only an `UpdateSpatialObject`. For differing ids it should assert the exception text, ideally with contents that differ as well, so that the id is shown to take precedence. If messages can be captured in a test, the two whole-object cases should be checked for their different texts.

@@ -19,7 +19,9 @@
    }
 
    /**
-    * Creates a change to apply to the dataset.
+    * Creates a change to apply to the dataset. When only the geometry or only the attributes
+    * differ, the change is limited to that part. In all other cases the whole object is updated,
+    * so a change is returned even when nothing differs.
     * 
     * @param object Object to detect changes
     * @return Change to perform on the dataset
@@ -29,29 +31,28 @@
       final SpatialInformationObject originalObject = object.getReadOnlyObject();
       final SpatialInformationObject updateObject = object.getUpdateableObject();
 
-      // If ids, geometry or attributes changed
-      final boolean idEqual = Numbers.equalsLong(originalObject.getObjectId(), updateObject.getObjectId());
+      // An id change throws before anything is compared or built, so nothing is sent for this object.
+      verifyObjectId(originalObject, updateObject);
+
+      // If geometry or attributes changed
       final boolean geometryEqual = SpatialObject.sameObjects(originalObject.getSpatialObject(), updateObject
             .getSpatialObject());
       final boolean attributesEqual = AttributeSet.sameLists(originalObject.listAttributeSets(), updateObject
             .listAttributeSets());
 
-      // Check for object ID change; this should never happen
-      if (!idEqual) {
-         // An id change throws before any change is built, so nothing is sent for this object.
-         throw new RuntimeException("ChangeDetection : The updated object (" + updateObject.getObjectId()
-               + ") has a changed ObjectId from the original object (" + originalObject.getObjectId() + ")");
-      }
-
-      // Check for simple, common cases
-      if (idEqual && !geometryEqual && attributesEqual) {
+      if (geometryEqual && attributesEqual) {
+         // Nothing differs; callers always get a change, so the whole object is still sent
+         Message.print("ChangeDetection", "No difference found in object " + updateObject.getObjectId()
+               + " of model " + object.getModelId() + "; sending the whole object");
+         return createObjectUpdate(object, updateObject);
+      } else if (attributesEqual) {
          // Geometry changed, but attributes are equal
          Message.print("ChangeDetection", "Update to spatial object " + updateObject.getObjectId() + " of model "
                + object.getModelId());
          // Only the geometry differs, so just the spatial object is sent.
          return new UpdateSpatialObject(object.getModelId(), updateObject.getObjectId(), updateObject
                .getSpatialObject());
-      } else if (idEqual && geometryEqual && !attributesEqual) {
+      } else if (geometryEqual) {
          // Geometry is equal, but attributes changed
          final UpdateAttributeRowValue singleAttribute = UpdateAttributeRowValue.detectAttributeChange(object
                .getModelDefinition(), originalObject.getObjectId(), originalObject.listAttributeSets(), updateObject
@@ -76,10 +77,35 @@
          // Update the entire object
          Message.print("ChangeDetection", "Update to whole object " + updateObject.getObjectId() + " of model "
                + object.getModelId());
-         // The fully qualified name is needed because this package has its own UpdateObject, the
-         // parameter type. This branch is also reached when nothing differs, and the whole object
-         // is still sent.
-         return new com.torvibex.orbit.system.dataset.operation.change.UpdateObject(object.getModelId(), updateObject);
+         return createObjectUpdate(object, updateObject);
       }
    }
+
+   /**
+    * Verifies that the object kept its id; a changed id should never happen.
+    * 
+    * @param originalObject Object before the update
+    * @param updateObject Object after the update
+    */
+   private static void verifyObjectId(final SpatialInformationObject originalObject,
+         final SpatialInformationObject updateObject) {
+      if (!Numbers.equalsLong(originalObject.getObjectId(), updateObject.getObjectId())) {
+         throw new RuntimeException("ChangeDetection : The updated object (" + updateObject.getObjectId()
+               + ") has a changed ObjectId from the original object (" + originalObject.getObjectId() + ")");
+      }
+   }
+
+   /**
+    * Creates a change that updates the entire object.
+    * 
+    * @param object Object that supplies the model id
+    * @param updateObject Updated object to send
+    * @return Change that updates the whole object
+    */
+   private static DataSetChange createObjectUpdate(final UpdateObject object,
+         final SpatialInformationObject updateObject) {
+      // The fully qualified name is needed because this package has its own UpdateObject, the
+      // parameter type.
+      return new com.torvibex.orbit.system.dataset.operation.change.UpdateObject(object.getModelId(), updateObject);
+   }
 }
